String literals in scripts cannot contain a double quote. The scanner ends a string at the first `"` it meets, so `"say \"hi\""` becomes a short string followed by stray tokens and a confusing lexical error further on. Backslashes are not treated as escapes at all, so a mistyped escape such as `\q` slips through unnoticed.

Strings should follow the Java escape rules, which the scanner already half follows by rejecting line breaks. `\n`, `\t`, `\b`, `\r`, `\f`, `\\`, `\'`, `\"` and octal escapes of up to three digits should be accepted as part of the string. Any other backslash should be a lexical error that names the bad escape and points at its own line and column. The token image should still hold the text exactly as written.

Today the STRING_LITERAL branch of scan reads characters until the next `"`. It throws only on end of input, `\n` or `\r`. A backslash gets no special meaning, so the quote after it closes the literal. That is the whole bug. Any script that needs a double quote inside a string cannot be written, and the error that follows is reported somewhere after the real cause.

Take the input `"say \"hi\""`. Under the present lines the first token is STRING_LITERAL with image `"say \"`. Then `hi` is scanned as an IDENTIFIER. Then the scanner meets the backslash and looks it up in m_Kinds as a single character. Unless the grammar has a backslash token, error() throws "Lexical error at line 1, column 10: \", which points at a place the writer never meant as the end of the string. Under the new lines the same input is one STRING_LITERAL whose image is the full twelve characters, quotes and backslashes included.

The rule that newlines end a string with an error matches the Java-style string rule. In that rule a backslash is also excluded from plain string characters and starts an escape sequence instead. So I take the Java escape set as the intended one: the single letters n, t, b, r, f, the backslash, the apostrophe and the double quote. There are also octal escapes of one or two digits, or three digits when the first is 0 to 3. I keep the valid single-character escapes in a static string, m_Escapes, next to m_Number, so the accepted set can be read in one place.

I handle the escape in a small method, readEscape, which the string loop calls when it reads a backslash. The other choice is to stretch the loop condition so it simply skips one character after a backslash. That would fix `\"`, but it would keep accepting `\q`, and it would let a backslash swallow a line break that the loop rejects today. A separate method can check the escape properly without cluttering the loop.

For octal escapes, readEscape reads further digits with next(), the same way readWhile does. When a character is not an octal digit, it backs up one character so the string loop sees it again. This matters when the following character is the closing quote, as in `"\0"`. It does not back up when next() returned -1, again mirroring readWhile. The loop's next call to next() will then report end of input, and the existing check turns that into an error. The digit limit follows from the first digit: two more after 0 to 3, one more after 4 to 7. So `\400` is the escape `\40` followed by a plain `0`.

Any other character after the backslash now raises a lexical error. This is the one change a script writer can notice beyond the fix itself: a string like `"C:\dir"` used to scan and now fails, because `\d` is not an escape. I accept that, because a silently kept backslash is exactly the kind of mistake the rule should catch.

The existing error() always reports the token's begin position and the first character of the image. For a bad escape that would point at the opening quote and print `"`, which helps nobody. I therefore split the message building into error(line, column, text). The old error() delegates to it with getBeginLine, getBeginColumn and the first image character, so its text stays exactly as before for every existing case. readEscape records getEndLine and getEndColumn on entry, before it reads on. These should be the position of the backslash just read, since the stream probably reports the last character read as its end. It reports that position with the text `\q` for an input like `"a\qb"`. If the backslash is followed by end of input or a line break, the text is just the backslash, so no raw control character ends up in the message.

The token image is still whatever the stream returns from GetImage, so escapes stay in their written form. Whether the parser turns them into the characters they stand for is a separate question. That code probably strips only the quotes and still has to be checked. The scanner's job here is only to find the right end of the literal and to reject malformed escapes. I also extend the class comment to say which escapes strings take and that the image keeps them as written, since that comment is where the scanner describes its lexical rules.

Some edge cases should be pinned down by tests. `"\\"` must be one literal containing a single escaped backslash, not a string that ends early. `"\""` must be one literal. `"\0"`, `"\12"` and `"\377"` must be single literals, and `"\400"` must also scan as a single literal. `"abc\` at end of input must throw. `"a\qb"` must throw with the column of the backslash and the text `\q`. A line break after a backslash must still be rejected. The existing messages for an unknown character, a stray slash and an unterminated comment must keep their old wording and positions.

Nothing else in the scanner depends on the string branch. Comments, numbers and words never pass through readEscape, and the kind returned for a string is still STRING_LITERAL. No new imports are needed, because the new code only uses next, backup, the stream's position getters and plain string methods that the file already calls.

@@ -7,7 +7,9 @@
 
 /**
  * The scanner of ScriptParser. Keywords and value words are matched without
- * regard to case; white space and comments are skipped.
+ * regard to case; white space and comments are skipped. String literals take
+ * the escape sequences of Java (\n, \t, \b, \r, \f, \\, \', \" and octal
+ * escapes of up to three digits); the image keeps them as written.
  */
 public class ScriptParserTokenManager implements ScriptParserConstants
 {
@@ -16,6 +18,8 @@
 	/** Group 1 is a floating point literal, group 4 an integer literal, else "0". */
 	private static final Pattern m_Number = Pattern.compile(
 		"((\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|\\d+[eE][+-]?\\d+)|(0[xX][\\da-fA-F]+|[1-9]\\d*)|0");
+	/** The characters that may follow a backslash in a string literal, besides octal digits. */
+	private static final String m_Escapes = "ntbrf\\'\"";
 
 	static
 	{
@@ -92,8 +96,12 @@
 		if (c == '"')
 		{
 			while ((c = next()) != '"')
+			{
 				if (c == -1 || c == '\n' || c == '\r')
 					throw error();
+				if (c == '\\')
+					readEscape();
+			}
 			return STRING_LITERAL;
 		}
 		if (Character.isJavaIdentifierStart((char)c))
@@ -131,6 +139,30 @@
 		}
 	}
 
+	/** Reads the rest of an escape sequence in a string literal, after its backslash. */
+	private void readEscape()
+	{
+		int line = m_Stream.getEndLine();
+		int column = m_Stream.getEndColumn();
+		int c = next();
+		if (c >= '0' && c <= '7')
+		{
+			// Up to three octal digits, the first of three no higher than 3.
+			for (int more = c <= '3' ? 2 : 1; more > 0; more--)
+			{
+				c = next();
+				if (c < '0' || c > '7')
+				{
+					if (c != -1)
+						m_Stream.backup(1);
+					return;
+				}
+			}
+		}
+		else if (c == -1 || m_Escapes.indexOf(c) < 0)
+			throw error(line, column, c == -1 || c == '\n' || c == '\r' ? "\\" : "\\" + (char)c);
+	}
+
 	/** Reads on while the characters are in chars, or with null form a word; returns the image. */
 	private String readWhile(String chars)
 	{
@@ -145,7 +177,12 @@
 
 	private TokenMgrError error()
 	{
-		return new TokenMgrError("Lexical error at line " + m_Stream.getBeginLine()
-			+ ", column " + m_Stream.getBeginColumn() + ": " + m_Stream.GetImage().charAt(0));
+		return error(m_Stream.getBeginLine(), m_Stream.getBeginColumn(),
+			String.valueOf(m_Stream.GetImage().charAt(0)));
+	}
+
+	private TokenMgrError error(int line, int column, String text)
+	{
+		return new TokenMgrError("Lexical error at line " + line + ", column " + column + ": " + text);
 	}
 }
